The icon dialog tests cover only two states of the cloud's data: everything present, and no icons at all. Nothing checks a cloud that has lost a single category or a single icon, which is how the data would normally shrink. Please cover both cases, so that a dialog that still offers removed content, or drops content that remains, fails a test.

The header comment describes two tests. The first walks the tabs and icons and picks one, and the second deletes the data folder's icons before it calls openIcons. The second test ends by asserting that `rgItems.childCount` is 0. These are the two extremes, and neither shows that the dialog follows a data folder that is only partly filled. A dialog that worked from a fixed set of categories whenever the list reply was not empty would probably satisfy both tests.

I want two more cases, each removing exactly one thing. The first deletes `icons/2-Signs`, so the tabs should read just "Shapes" and the list should still hold Circle, Square and Triangle. The second deletes `icons/2-Signs/202-Heart.png`, so the second tab should list Arrow and Cross. A dialog that went on offering Heart would produce Arrow, Heart, Cross. No present test removes only that icon, so that fault goes unnoticed today, whereas the new wait for exactly Arrow and Cross would never be met. Likewise, a leftover "Signs" tab would make the new comparison see two texts where it expects one.

Both deletions have to happen before openIcons, for the reason the header already gives, so each test starts with its own deletion. I considered giving openIcons an argument for the paths to remove, but a single line at the top of each test says the same thing and matches how the empty-cloud case is described. The header should mention the new cases, because it goes through the tests one by one. I am relying on the stand-in server building its lists from the folders at request time. That is probably so, since deleting all the icons already leads to no tabs, but it should be confirmed by running the new cases.

Timing needs some care. In the category case, waiting for exactly one tab could succeed for a moment while a second tab is still to come. I therefore wait for any tab at all, then for the three Shapes icons, then call `settle`, and only after that compare the tab texts. The existing comment says `settle` keeps the looper running for 500 ms, which gives a late tab the chance to show up. The icon case also settles before its last check, so that a late request for the deleted file would be recorded by then.

That last check is that the path of the removed Heart icon is never requested, in addition to its name being absent from the adapter. It needs `assertFalse`, which has to be imported. I also assert that deleting the Heart file succeeds, because otherwise a renamed fixture could make the check on its path pass for the wrong reason. `deleteRecursively` gives no such signal, since it also returns true for a folder that does not exist. In the category case a wrong path is caught anyway, because the "Signs" tab would then remain and the comparison of the texts would fail.

@@ -5,7 +5,8 @@
  * main looper until the eight-entry grid exists. It clicks that grid, then polls the newest dialog
  * for its LabelIconDialog. The first test walks the tabs and icons and picks one. The second
  * deletes the data folder's icons before calling openIcons, so any data edit must come before that
- * call.
+ * call. The third and the fourth do so too, but remove only one category and only one icon, and
+ * check that the dialog leaves out just that and keeps the rest.
  */
 package com.rt.rtelabel.server
 
@@ -18,6 +19,7 @@
 import com.rt.rtelabel.edit.background.BitmapPaperBackground
 import com.rt.rtelabel.edit.dialog.LabelIconDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,4 +88,28 @@
         settle()
         assertEquals(0, dialog.binding.rgItems.childCount)
     }
+
+    @Test
+    fun aCategoryRemovedFromTheCloudLeavesTheOtherOneWithItsIcons() {
+        standIn.data.resolve("icons/2-Signs").toFile().deleteRecursively()
+        val (_, dialog) = openIcons()
+        // Any tab will do here: waiting for exactly one could be met just before a second arrives.
+        val tabs = waitFor { dialog.binding.rgItems.takeIf { it.childCount > 0 } }
+        waitUntil { dialog.imageBorderAdapter.data.map { it.name } == listOf("Circle", "Square", "Triangle") }
+        settle()
+        assertEquals(listOf("Shapes"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as RadioButton).text.toString() })
+    }
+
+    @Test
+    fun anIconRemovedFromTheCloudIsNeitherListedNorFetched() {
+        // Asserted, so that a renamed file cannot make the last check below pass for nothing.
+        assertTrue(standIn.data.resolve("icons/2-Signs/202-Heart.png").toFile().delete())
+        val (_, dialog) = openIcons()
+        val tabs = waitFor { dialog.binding.rgItems.takeIf { it.childCount == 2 } }
+        (tabs.getChildAt(1) as RadioButton).isChecked = true
+        waitUntil { dialog.imageBorderAdapter.data.map { it.name } == listOf("Arrow", "Cross") }
+        settle()
+        // No status in the line, so a request answered with an error would count as well.
+        assertFalse(standIn.served("/icons/2-Signs/202-Heart.png"))
+    }
 }
